The social login test with the consent platform off claims that no dialog appears, but never checks it. A login by someone who granted social media consent beforehand, outside the dialog, also deserves a case. Both should prove the user is not prompted needlessly.

The comment above the closing assertions of the platform-off case says the login runs without a dialog and without granting C0005. The assertions cover only part of that: logins equals a list holding "facebook", and the consent manager reports C0005 as not granted. Nothing looks at dialogs. A presenter that let the login through and still put the confirmation on screen would satisfy both checks, although the user would see a pointless prompt.

The fix is to ask ShadowAlertDialog for the latest dialog and expect null. Timing matters here: fragment transactions are probably posted to the main looper, so checking straight after run could pass merely because the dialog has not appeared yet. I therefore idle the looper first. The login assertion stays ahead of the idle, so it still pins down that the login goes on at once and not after some queued work.

The same pair of checks suits a neighbouring situation: the platform is on, but C0005 is already granted through updatePurposes, as a settings screen might do. Consent accepted in the dialog is probably exercised elsewhere, but that path cannot tell a presenter that reads the stored consent from one that only remembers its own dialog's answer. Granting through the consent manager before the presenter is built separates the two. I prefer this to testing a refusal in the dialog, because the result a refusal should record would still have to be checked.

Take a presenter that runs the login and also shows a dialog with the platform off. Under the present lines logins is ["facebook"], C0005 is ungranted, and the case passes; with the new check it fails, either on the non-null dialog or while the dialog is being set up. In the new case, a correct presenter gives ["facebook"] and a null latest dialog, while one that ignores the earlier grant leaves logins empty and fails on the first assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,25 @@
         // The login runs without a dialog and without granting C0005.
         assertEquals(List.of("facebook"), logins);
         assertFalse(consentManager.isConsentGranted(new CategoryIdentifier("C0005")));
+        // Idling first gives a dialog the chance to appear before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLoginGoesOnAtOnceWhenSocialMediaConsentWasGivenBeforehand() {
+        // The grant goes straight to the consent manager, so the presenter never saw a dialog result.
+        consentManager.updatePurposes(List.of(new PurposeUpdateChange(new CategoryIdentifier("C0005"), true, null))).test().assertComplete();
+        FragmentAction socialConsent = (FragmentAction) new SocialMediaConsentPresenter_Factory(() -> identifiers, () -> consentManager,
+                () -> launchManager(true)).get();
+        List<String> logins = new ArrayList<>();
+
+        socialConsent.run(Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager(),
+                () -> logins.add("facebook"));
+
+        assertEquals(List.of("facebook"), logins);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     /**
